LoadingTextView assumes its inflated layout always holds a TextView with id tv_state and an ImageView with id iv_loading. If either is missing or has the wrong type, nothing fails during construction. The failure comes later as a bare NullPointerException in showLoading, setText or a click, or as a ClassCastException that never names the child. A layout inflation error also surfaces without saying which view was being built.

Construction should fail straight away when the layout does not fit. The message should name the layout, the child id and the expected type, and keep the original inflation error as the cause.

The view inflates login_loading_text_view into itself and then fills its two fields with plain casts of findViewById: mTvState becomes a TextView looked up by tv_state, and mIvLoading becomes an ImageView looked up by iv_loading. The field comment says that setText and the loading methods assume these are present, but nothing enforces that. findViewById returns null for an id that is not in the tree, and the cast passes the null through. So a layout that lost iv_loading builds a LoadingTextView without any complaint.

The cost shows up away from the cause. The animator in initWidgetsData is handed a null target, and this class does not define how that behaves. The first showLoading, hideLoading or isLoading call then throws a NullPointerException. isLoading also runs inside the click listener once a listener is set, so the first tap on the button then crashes, and the stack trace points at the click rather than at the layout. If tv_state ends up on an ImageView, the cast in initWidgets throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message does not say which id or which layout is at fault. BaseLoginAc exposes the button through getNextButton, and a data-binding class also casts a bound view to this type, so the view is built from more than one place. That makes a clear, early message worth having.

I want the lookup to fail during construction, with a message that says what is wrong. I'll add a small generic helper that takes the id and the expected class. It calls findViewById and throws IllegalStateException when the result is null or is not an instance of the class. The message names the id, the layout, the expected type and, in the wrong-type case, the actual type. type.cast then returns the view without an unchecked cast, so initWidgets reads as two calls to the helper. IllegalStateException fits because the arguments of the constructor are fine and the problem is the state of the layout resource.

To name ids and layouts I use getResources().getResourceEntryName. That gives "iv_loading" rather than a raw integer, which is the useful form when reading a crash. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a message builder must not itself throw. So a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

The inflate call is the other weak spot. A broken attribute or a failing custom view inside the layout throws InflateException, and that exception only says what went wrong inside the XML. It does not say that LoadingTextView was the one inflating. I'll wrap the call and rethrow a new InflateException whose message names this view and the layout, with the original as the cause. Keeping the same exception type matters: code that already catches InflateException around a setContentView or a binding inflate still catches it. The original stack trace survives as the cause. This needs an import of android.view.InflateException, whose (String, Throwable) constructor is part of the platform.

I also considered a different approach: keeping the raw casts and guarding each public method with a null check that silently does nothing. That would hide a broken layout behind a button that never spins and never changes its label, which is worse than a crash during development. Throwing from inside setText and friends instead would still report the problem far from where it starts. Checking once, in initWidgets, is the only place where the cause and the report coincide.

Here are two examples. With a layout that lacks iv_loading, the current code constructs fine, and the first showLoading throws NullPointerException. With the new code, the constructor throws IllegalStateException with "LoadingTextView: layout login_loading_text_view has no child with id iv_loading; expected a ImageView". With tv_state accidentally placed on an ImageView, the current code throws a ClassCastException naming only the two classes. The new code throws "LoadingTextView: child tv_state in layout login_loading_text_view is a ImageView, expected a TextView".

For a correct layout nothing changes. Both lookups succeed, the same two views land in the same fields, and init still looks them up before initWidgetsEvent and initWidgetsData, so the animator still targets mIvLoading. Callers that pass valid layouts see exactly today's behaviour. The only visible differences are the earlier IllegalStateException instead of a later NullPointerException or ClassCastException, and the reworded InflateException message with its cause attached. The field comment becomes partly false, so I'll reword it to say the fields are non-null after construction because initWidgets throws otherwise. I'll also add a sentence to the header comment saying that construction fails on a mismatched layout.

A test should inflate the view against the real layout and check that both setText and showLoading work, which pins down that the lookup still succeeds. It should also check, with a layout missing one id, that the constructor throws IllegalStateException whose message contains the id name. For the wrong-type case it should check that the message names both the expected and the actual class. Finally, an inflation failure should be reported as an InflateException whose cause is the original exception.

@@ -3,13 +3,17 @@
  * simply the icon's visibility: showLoading and hideLoading toggle it and isLoading reads it back.
  * A click reaches the LoadingClickListener only while not loading and when ClickUtils does not
  * treat it as a fast repeat for this view's id. The spin animator is created at construction,
- * cancelled when the view leaves its window and restarted when it returns.
+ * cancelled when the view leaves its window and restarted when it returns. If the inflated layout
+ * lacks the label or the icon, or either has the wrong type, construction fails with a message
+ * naming the child instead of failing later on first use.
  */
 package com.syvavo.recruit.login.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
 public class LoadingTextView extends RelativeLayout {
 
     /**
-     * Filled by initWidgets from the inflated layout; setText and the loading methods assume it is
-     * present.
+     * Filled by initWidgets from the inflated layout. Both are non-null once construction has
+     * finished, because initWidgets throws when either child is missing or of the wrong type, so
+     * setText and the loading methods can rely on them.
      */
     private TextView mTvState;
     private ImageView mIvLoading;
@@ -58,7 +63,12 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.selector_btn_main_plain);
         // Passing this as root attaches the inflated children directly to this layout.
-        LayoutInflater.from(mContext).inflate(R.layout.login_loading_text_view, this);
+        try {
+            LayoutInflater.from(mContext).inflate(R.layout.login_loading_text_view, this);
+        } catch (InflateException e) {
+            throw new InflateException("LoadingTextView: failed to inflate layout "
+                    + describeId(R.layout.login_loading_text_view), e);
+        }
         initWidgets();
         // Order matters: the widgets must be looked up before the animator targets mIvLoading.
         initWidgetsEvent();
@@ -66,8 +76,36 @@
     }
 
     private void initWidgets() {
-        mTvState = (TextView) findViewById(R.id.tv_state);
-        mIvLoading = (ImageView) findViewById(R.id.iv_loading);
+        mTvState = requireChild(R.id.tv_state, TextView.class);
+        mIvLoading = requireChild(R.id.iv_loading, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction with a message naming the
+     * child id and the expected type, instead of a bare NullPointerException on first use or a
+     * ClassCastException without context.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingTextView: layout "
+                    + describeId(R.layout.login_loading_text_view) + " has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadingTextView: child " + describeId(id)
+                    + " in layout " + describeId(R.layout.login_loading_text_view) + " is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initWidgetsEvent() {
